Today, when every entry in the interstitial list fails to load, the walk logs "no more ads" and simply stops. Nothing restarts it: a close is the only thing that begins a new walk, and without a loaded ad there is never a close. One bad moment, such as a brief network outage at startup, leaves the app without interstitials until the list is served again. The walk should try the whole list again a few times, with growing pauses between rounds, and then give up. A later successful load should make the full set of retries available again.

The plugin keeps an `adList` and a `currentIndex`. `loadNext` picks the entry at `currentIndex`, finds its network plugin, and asks it to load. `loadFailure` advances the index and calls `loadNext` again. `loadSuccess` only logs. `sendCloseCb` resets the index to 0 and walks again. When `currentIndex` reaches `adList.size()`, `loadNext` logs "插屏 no more ads, index N" and returns. That is the dead end. No timer or later callback picks the walk up again, because `sendCloseCb` can only fire after something has loaded and been shown. Once the whole list fails in one pass, the only way back is a fresh `initInterstitialAd` call.

Take a list of two entries where both networks report failure, perhaps because the device is briefly offline. Today the index moves 0, 1, 2, the log reads "插屏 no more ads, index 2", and the plugin stays idle for the rest of the session. With the retry in place, the same sequence posts a restart 30 seconds later. The index goes back to 0 and both entries are tried again. If both fail again, the next restart comes after 60 seconds, then after 120 seconds. After that third round the log says the retry rounds are used up and the plugin stops as it does today. If entry 0 succeeds in the second round, `loadSuccess` resets the round count to 0. Should a later full pass fail, it gets all three retries again.

I want the retry inside this class because the "no more ads" branch is the one place that knows a full pass has failed. The per-network plugins see only their own failure and cannot tell whether the whole list is spent. Another option is to restart from the top inside `loadFailure` whenever the index wraps. That would retry with no pause at all, and a list of networks that are all failing would spin through load requests as fast as the callbacks return. A delay with an upper bound on rounds avoids hammering the networks and the analytics. The doubling, 30 s shifted left by the round number, fits the usual case: a short outage clears quickly, while a long one stops costing anything after about three and a half minutes of total waiting.

The restart needs a clock. The file already reaches the Android SDK through `TextUtils`, so a `Handler` on `Looper.getMainLooper()` is the natural tool. It needs no new dependency, and `postDelayed` with a shared `Runnable` lets me cancel a pending restart with `removeCallbacks`. The runnable only sets `currentIndex` to 0 and calls `loadNext`. That is the same restart `sendCloseCb` performs, so a retried walk behaves exactly like a walk after a close. Since `loadNext` already hops to the UI thread through `UIUtil.runOnUiThread` before it calls `network.init`, starting it from the main looper changes nothing in how networks are called. Creating the handler in a field initialiser is safe from any thread, because it names the main looper explicitly.

The retry logic goes in a small private `scheduleRetry`, called from the exhaustion branch of `loadNext`. It does nothing when `adList` is null or empty. The null case happens before any list has been served, and retrying an empty list would only log the same line again and again. It stops once `retryRound` has reached `MAX_RETRY_ROUNDS`. Otherwise it computes the delay from the current round before incrementing, so the first retry waits the base delay. It also removes any already-pending runnable before posting, so two exhaustion paths can never stack two restarts.

The other changes follow from that state. `initInterstitialAd` has to cancel any pending retry and zero `retryRound` before it swaps in the new list. Otherwise a restart scheduled for the old list would fire into the middle of the new walk and reset its index. The counter would also carry over and cut short the retries the new list deserves. `loadSuccess` resets `retryRound`, which gives the "a success makes all retries available again" behaviour. `sendCloseCb` needs no change: a close comes only after a success, so the count is already 0, and it restarts the walk itself.

The class comment describes the walk: an entry without a plugin or with a failed load passes to the next, a success stops, a close restarts. It says nothing about what happens at the end of the list. I extend it by one sentence for the new rule, so the doc matches the behaviour. The constants carry a short comment of their own with the bound and the doubling.

No public signature changes. `initInterstitialAd`, the `IInterstitialCallback` methods and their analytics events stay as they are. The only new Umeng traffic is what a retried load naturally produces through the existing callbacks, and I add no new event name, so nothing on the reporting side changes shape. What a caller can observe is that, after a full failed pass, load attempts resume later instead of never, and at most three more full passes are made before the plugin goes quiet.

There is one race I accept. A network could report failure twice for one request, and that already advances the index twice today. With the retry, a duplicate failure at the end of the list would reach `scheduleRetry` twice. The `removeCallbacks` before `postDelayed` keeps that to one pending restart. It does use up a round, which is harmless given the small bound.

A test should pin down several things, with a fake `PluginUtil` that returns failing networks and a controllable main looper, for example Robolectric's paused looper. First, a two-entry all-failing list posts a restart after 30 s, then 60 s, then 120 s, and nothing more. Second, a success in any round resets the schedule. Third, a new `initInterstitialAd` call cancels a pending restart from the previous list. Fourth, a null or empty list never posts anything.

@@ -1,5 +1,7 @@
 package com.jalnoren.plugin.interstitial;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.jalnoren.base.BasePlugin;
@@ -18,16 +20,34 @@
  * 插屏广告插件: walks its list through the ad network plugins (IInterstitial) in order, as
  * RewardedVideoLoader does for rewarded video: an entry without a plugin, or whose load fails,
  * passes to the next; a load that succeeds stops the walk; a close starts it again from the top.
+ * When every entry has failed, the walk starts again from the top after a growing delay, a few times.
  */
 public class PluginInterstitial extends BasePlugin implements IInterstitial, IInterstitialCallback {
     private List<AdConfigItemBean> adList;
     private int currentIndex = 0;
+
+    // After a full pass fails, retry the list up to MAX_RETRY_ROUNDS times; the delay doubles each
+    // round starting from RETRY_BASE_DELAY_MS. A successful load makes all rounds available again.
+    private static final int MAX_RETRY_ROUNDS = 3;
+    private static final long RETRY_BASE_DELAY_MS = 30 * 1000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int retryRound = 0;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            currentIndex = 0;
+            loadNext();
+        }
+    };
 
     @Override
     public void initInterstitialAd(int count, List<AdConfigItemBean> adItems, boolean isBIAP) {
         // count is the served list's size, or the fallback reason when negative.
         LogUtil.inter("initInterstitialAd count " + count + " BIAP " + isBIAP);
         UmengAnalytics.get().sendEventWithMap("inters_list", isBIAP ? "BIAP" : "default", String.valueOf(count), true);
+        retryHandler.removeCallbacks(retryRunnable);
+        retryRound = 0;
         adList = adItems;
         currentIndex = 0;
         loadNext();
@@ -36,6 +56,7 @@
     private void loadNext() {
         if (adList == null || currentIndex >= adList.size()) {
             LogUtil.inter("插屏 no more ads, index " + currentIndex);
+            scheduleRetry();
             return;
         }
         final AdConfigItemBean adInfo = adList.get(currentIndex);
@@ -59,9 +80,25 @@
         });
     }
 
+    private void scheduleRetry() {
+        if (adList == null || adList.isEmpty()) {
+            return;
+        }
+        if (retryRound >= MAX_RETRY_ROUNDS) {
+            LogUtil.inter("插屏 retry rounds used up " + retryRound);
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << retryRound;
+        retryRound++;
+        LogUtil.inter("插屏 retry round " + retryRound + " in " + delay + "ms");
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
     @Override
     public void loadSuccess(String adName, String adUnitId) {
         LogUtil.inter("插屏 loadSuccess " + adName + " " + adUnitId);
+        retryRound = 0;
     }
 
     @Override
